The notification screen copes badly when something goes wrong. A "dataPosition" that matches no tab selects nothing and sends no "user_pick_tab" event. Going back with nothing underneath does nothing further, so the user is stranded. A second tap on back or chat, or a guest check that answers after the user has left, still navigates and can crash or pop the wrong screen. An exception while sending the tab event breaks the tab change.

Unknown positions should open Chat, back should close the activity when nothing remains, stale taps should be ignored, and tracking failures should only be logged.

Four operations on this screen can fail, and none of them has a failure path today: reading the starting tab, leaving the screen, opening the chat screen, and sending the "user_pick_tab" event. Each one either does nothing without a trace or lets an exception escape into a click or selection listener. I treat them as one piece of work because the goal is the same in all four places: a failure must leave the user on a usable screen and leave a line in the log.

The starting tab comes from readArguments, which copies whatever integer sits under "dataPosition" into tabPosition. A missing bundle or a missing key gives 0, but a present and wrong value is accepted unchanged. With dataPosition 5, tabPosition becomes 5, the check tabPosition > 0 passes, and getTabAt(5) returns null. The safe call then skips select(). The pager stays where it was, and because the else branch is not taken either, no event is sent.

Under the new lines the same 5 falls outside 0..LAST_TAB_POSITION, so a warning is logged with the value and tabPosition becomes 0. The else branch then runs and sends "general_picked", exactly as for a normal opening on Chat. With dataPosition 2 nothing changes: 2 is inside the range, tabPosition is 2, and tab 2 is selected. A value of -1 already ends in the else branch today, because -1 > 0 is false. It still does, except that tabPosition now holds 0 instead of -1.

I put the range check in readArguments and not next to select(). tabPosition is a public property, so it is better that it never takes an impossible value from the argument in the first place. I also prefer falling back to Chat over clamping to the nearest tab. A position of 5 says nothing about which tab was meant, and Chat is already the default when the key is missing.

Leaving the screen is the second gap. onBack sets "onBackRefresh" on the previous entry and calls popBackStack(), but it ignores the result. popBackStack() returns false when there is no destination left to show, which can happen if this screen is opened directly, for instance from a notification. The back press has been consumed by then, so nothing else reacts to it. The usual answer in the Navigation library is to finish the activity in that case, and that is what I want here.

Finishing on false brings a danger of its own, though. The click listener on the back icon can fire twice before the view goes away. Today the second call pops whatever lies beneath this screen. If that is the last destination, popBackStack() returns false, and with the new rule a quick double tap would close the whole activity. So onBack must first establish that this screen is still the one being shown.

The chat button has the same need. Navigation happens in the callback given to checkAsGuestDialog, which probably can run some time after the tap, since it is a dialog check. If the fragment has been detached by then, findNavController() throws IllegalStateException. If two taps both get through, the first one moves to the chat destination, and the second asks that destination for action_notificationFragment_to_chatFragment. It does not know that action, so navigate() throws IllegalArgumentException.

One helper, currentNavController, can answer the question for both paths. It returns null when the fragment is not added, and otherwise returns the controller only if the current destination resolves the chat action. Resolving the action tests exactly the condition navigate() needs. Comparing destination ids would be more direct, but it relies on an id that these lines do not use, whereas the action id is already in use here. I should still check the navigation graph to confirm that the action belongs to this destination and is not declared globally, because a global action would resolve from every screen.

I considered wrapping navigate() in a try block that catches IllegalArgumentException. That would stop the crash, but it would do nothing for the double back tap, where no exception is thrown and the wrong screen is simply popped. It would also hide a genuinely wrong argument to navigate(). Checking the state first covers both cases and keeps real programming errors loud.

A stale tap should not show the user a message. By definition the user has already moved on, so a toast about chat not opening would appear on an unrelated screen. A warning in the log is enough for a developer who wonders why a tap had no effect.

The fourth gap is tracking. In onTabSelected the custom views are cleared first, then the device info is collected and the event is sent, and only afterwards are the views rebuilt. If getDeviceInfoMap or sendLogEventMap throws, the exception leaves the listener before the tabs have their views back. I have no evidence that either call throws regularly, but they probably read device state and talk to an outside service. A tab switch should not depend on them.

The same five tracking lines stand in all three tab branches and in the else branch of the initial selection, differing only in the status. Guarding each copy separately would mean four identical try blocks, so I move them into logTabPick(status), which catches Exception and logs it with the status. The event name, the "page" value and the statuses stay as they are, including "general_picked" for both Chat and Notif, because reports may rest on them. Moving the call after the rebuild would also restore the views, but the exception would still escape. The catch only covers what is thrown during the call itself; work that the helper hands to another thread is outside its reach.

In the ordinary case nothing else changes for the user. With a screen underneath, "onBackRefresh" is still written before the pop, so the destination below can still read it. If baseActivity is null, onBack still does nothing. The comments that describe onBack, tabPosition and the screen as a whole need to mention the new outcomes, or they would be incomplete.

Tests should pin down the argument first: 5 and -1 both leave tabPosition at 0 and send one "general_picked", while 1 and 2 are kept. With a test navigation controller, back from a screen with an entry below should set the flag and pop once, even when onBack runs twice. Back with no entry below should finish the activity. The chat callback invoked after navigation to chat should neither throw nor navigate again. Finally, a tracking helper that throws should leave all three tabs with their custom views.

@@ -5,15 +5,19 @@
  * pager, the tab mediator and the selection listener. Every tab pick rebuilds all three tab views
  * so that only the chosen one is drawn as selected, and sends a "user_pick_tab" Firebase event.
  * Leaving the screen by the back button or the back icon flags the previous back stack entry with
- * "onBackRefresh" before popping.
+ * "onBackRefresh" before popping, and finishes the activity when there is nothing to pop to.
+ * Failures are kept away from the user: an unknown starting tab opens Chat, a tap that arrives
+ * after the screen has been left is ignored, and an exception while sending the event is logged.
  */
 package com.selrizo.lorneto.ui.notifchat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.selrizo.lorneto.R
 import com.selrizo.lorneto.core.base.BaseFragment
@@ -30,31 +34,97 @@
 
 class NotificationFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "NotificationFragment"
+
+        // Tabs are numbered from 0 (Chat) to 2 (Notif).
+        const val LAST_TAB_POSITION = 2
+    }
+
     private val viewModel: NotificationViewModel by viewModel()
 
     private lateinit var binding: FragmentNotificationBinding
 
     /**
-     * Index of the tab to open first; it starts from the "dataPosition" argument and is updated by
-     * the selection listener when tab 1 or 2 is picked.
+     * Index of the tab to open first; it starts from the "dataPosition" argument, or from 0 when
+     * that argument matches no tab, and is updated by the selection listener when tab 1 or 2 is
+     * picked.
      */
     var tabPosition = 0
 
     /**
+     * Returns the NavController while this screen is still the current destination, or null once it
+     * has been left. A click or a late callback can still arrive at that point, when navigating
+     * would throw or would act on another screen.
+     */
+    private fun currentNavController(): NavController? {
+        // findNavController throws when the fragment is no longer attached.
+        if (!isAdded) return null
+
+        // Only this screen knows the action to the chat screen, so it identifies the destination.
+        return findNavController().takeIf {
+            it.currentDestination?.getAction(R.id.action_notificationFragment_to_chatFragment) != null
+        }
+    }
+
+    /**
      * Writes "onBackRefresh" = true into the previous entry's SavedStateHandle before popping, so
-     * the destination underneath can read the flag when it resumes; if baseActivity is null,
-     * neither step runs.
+     * the destination underneath can read the flag when it resumes. When there is no destination
+     * left to return to, the activity is finished instead. If baseActivity is null or the screen
+     * has already been left, nothing happens.
      */
     private fun onBack() {
-        if (baseActivity != null) {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("onBackRefresh", true)
-            findNavController().popBackStack()
+        val activity = baseActivity ?: return
+        val navController = currentNavController()
+        if (navController == null) {
+            Log.w(LOG_TAG, "Back ignored: the notification screen has already been left")
+            return
+        }
+
+        navController.previousBackStackEntry?.savedStateHandle?.set("onBackRefresh", true)
+        if (!navController.popBackStack()) {
+            Log.w(LOG_TAG, "No destination to go back to, finishing the activity")
+            activity.finish()
+        }
+    }
+
+    /**
+     * Opens the chat screen, unless this screen has been left in the meantime.
+     */
+    private fun openChat() {
+        val navController = currentNavController()
+        if (navController == null) {
+            Log.w(LOG_TAG, "Chat not opened: the notification screen has already been left")
+            return
+        }
+        navController.navigate(R.id.action_notificationFragment_to_chatFragment)
+    }
+
+    /**
+     * Sends the "user_pick_tab" event with the given status. The tabs must keep working without
+     * tracking, so an exception thrown here is logged and goes no further.
+     */
+    private fun logTabPick(status: String) {
+        try {
+            val ctx = binding.tabLayout.context
+            val params = Device.getDeviceInfoMap(ctx)
+            params["page"] = "notification"
+            params["status"] = status
+            FirebaseHelper.sendLogEventMap(ctx, apiHelper, "user_pick_tab", params)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not send user_pick_tab with status $status", e)
         }
     }
 
     private fun readArguments() {
         // A missing bundle or a missing key both yield 0, which opens the Chat tab.
-        tabPosition = arguments?.getInt("dataPosition", 0) ?: 0
+        val requested = arguments?.getInt("dataPosition", 0) ?: 0
+        tabPosition = if (requested in 0..LAST_TAB_POSITION) {
+            requested
+        } else {
+            Log.w(LOG_TAG, "dataPosition $requested is not in 0..$LAST_TAB_POSITION, opening Chat")
+            0
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,9 +172,10 @@
             binding.ivChat.setOnClickListener {
                 baseActivity?.let {
                     // Navigation to the chat screen happens only inside the callback handed to
-                    // checkAsGuestDialog.
+                    // checkAsGuestDialog. The user may have left by the time it runs, which
+                    // openChat checks.
                     apiHelper.checkAsGuestDialog(it, true) {
-                        findNavController().navigate(R.id.action_notificationFragment_to_chatFragment)
+                        openChat()
                     }
                 }
             }
@@ -164,22 +235,14 @@
                     tabLayout.getTabAt(2)?.customView = null
                     when (tab?.position) {
                         0 -> {
-                            val ctx = binding.tabLayout.context
-                            val params = Device.getDeviceInfoMap(ctx)
-                            params["page"] = "notification"
-                            params["status"] = "general_picked"
-                            FirebaseHelper.sendLogEventMap(ctx, apiHelper, "user_pick_tab", params)
+                            logTabPick("general_picked")
                             
                             tabLayout.getTabAt(0)?.customView = getCustomTabSelected(activity, "Chat", viewModel.notifChat, true)
                             tabLayout.getTabAt(1)?.customView = getCustomTabSelected(activity, "Sosial", viewModel.notifSocial, false)
                             tabLayout.getTabAt(2)?.customView = getCustomTabSelected(activity, "Notif", viewModel.notifUmum, false)
                         }
                         1 -> {
-                            val ctx = binding.tabLayout.context
-                            val params = Device.getDeviceInfoMap(ctx)
-                            params["page"] = "notification"
-                            params["status"] = "social_picked"
-                            FirebaseHelper.sendLogEventMap(ctx, apiHelper, "user_pick_tab", params)
+                            logTabPick("social_picked")
                             
                             tabLayout.getTabAt(0)?.customView = getCustomTabSelected(activity, "Chat", viewModel.notifChat, false)
                             tabLayout.getTabAt(1)?.customView = getCustomTabSelected(activity, "Sosial", viewModel.notifSocial, true)
@@ -187,11 +250,7 @@
                             tabPosition = 1
                         }
                         2 -> {
-                            val ctx = binding.tabLayout.context
-                            val params = Device.getDeviceInfoMap(ctx)
-                            params["page"] = "notification"
-                            params["status"] = "general_picked"
-                            FirebaseHelper.sendLogEventMap(ctx, apiHelper, "user_pick_tab", params)
+                            logTabPick("general_picked")
                             
                             tabPosition = 2
                             tabLayout.getTabAt(0)?.customView = getCustomTabSelected(activity, "Chat", viewModel.notifChat, false)
@@ -220,11 +279,7 @@
             if (tabPosition > 0) {
                 tabLayout.getTabAt(tabPosition)?.select()
             } else {
-                val ctx = binding.tabLayout.context
-                val params = Device.getDeviceInfoMap(ctx)
-                params["page"] = "notification"
-                params["status"] = "general_picked"
-                FirebaseHelper.sendLogEventMap(ctx, apiHelper, "user_pick_tab", params)
+                logTabPick("general_picked")
             }
         }
 
